The effects test checks that beauty and virtual-background settings follow each user between sessions, but only for one user and only for changes made while the engine exists. It never logs carol back in to see that her own change was kept. It also only checks changes made without an engine within the same session, so a setting changed while the engine is missing could be lost at the next login without any test failing. Cover both cases: one user's change kept for that user, and settings made without an engine restored at the next login.

The test logs in as alice and gives her a green virtual background that she then turns off, plus beauty options at smoothness 0.7 with the effect on. It switches to carol and checks that carol sees defaults. Carol turns her background on, and the test checks that alice gets back exactly what she left. Then it clears `AgoraApiClient.getInstance().rtcEngine`, checks that the render-mode and view calls give -1 or false, and turns alice's beauty effect off. It checks that the flag changed and that `setAudioApmDump(false)` brings the engine back.

That leaves two gaps. Carol's `enableVirtualBackground(true)` is only used as a negative check: it must not leak into alice. Nothing asserts that the call took effect at all, and nothing logs carol in again to see it restored. A store that dropped every write for users other than the first one would still pass. The comment in the no-engine section also says "the effects are still kept", but the test only reads the flag back in the same session. If changes made without an engine reach the in-memory state but not the per-user store, nothing fails.

I want both gaps pinned down, and I don't want to loosen anything the test already checks. Every existing assertion stays, and the new checks go after them or in a separate test method.

The user switches now repeat `engine.logout()` followed by `login(...)`, and I am about to add four more of them. A small `relogin(userid)` helper next to `login` keeps that readable, so I use it for the two existing switches too. Behaviour doesn't change: it runs the same two calls in the same order. The four facts checked after each switch are the beauty flag, the smoothness, the background flag and the background colour. They go into an `assertEffects` helper so each restore check is one line that states the whole expected state. The helper only calls getters the test already uses: `enableBeautyEffect()`, `getBeautyEffectOptions().smoothnessLevel`, `enableVirtualBackground()` and `getVirtualBackgroundSource().color`. The existing assertions stay written out in full, so their failure messages stay as they are.

I could fold everything into the one long method. But the no-engine case deserves a test where the effects are first set while the engine is missing, not only changed afterwards. That path differs from the first test, where the objects are set with an engine present. So I extend the first method only with the follow-up logins that its own story needs, and add a second method for the engine-less setup.

In the first method, right after carol turns her background on, I assert `assertTrue(rtc.enableVirtualBackground())`. Without that, the later "carol still has it" check could pass or fail for reasons unrelated to storage. In the no-engine section, after beauty is turned off, I also check that the smoothness is still 0.7. Turning the effect off must not reset the options that come with it.

At the end of the first method the engine is back. I relog as carol and expect beauty off, smoothness 0, background on, colour 0. Then I relog as alice and expect beauty off (changed without an engine), smoothness 0.7, background off, colour 0x00ff00. Today the method stops after the render-mode call returns 0, so none of this is checked. With the new lines, a store that ignored changes made without an engine would give alice beauty on again at her next login, and the test would fail on the first field of `assertEffects`.

The second method, `effectsSetWithoutEngineKeptForNextLogin`, logs in dave and clears the engine at once. As a guard, it first checks that `setLocalRenderMode` returns -1, so the setup really has no engine. It then sets a blue source (0x0000ff) with the background on, and beauty options at 0.4 by the same two steps as the first test: `setBeautyEffectOptions(false, options)` then `enableBeautyEffect(true)`. Reusing that known-good sequence avoids relying on what the enabled argument of `setBeautyEffectOptions` does on its own. It checks with `assertSame` that the getters return the very objects passed in, as the first test does with an engine. It also checks the full state. Then `setAudioApmDump(true)` must return 0, which brings the engine back, and the state must be unchanged by the new engine. Next, erin logs in with nothing stored and must see defaults. Finally dave logs in again and must see beauty on at 0.4 and the blue background on.

Some edge cases matter here. Erin is a fresh user id, so her defaults say nothing about dave's store unless the store itself is per user. That is the point of the switch in between. The smoothness values are 0.7 and 0.4, and the comparisons use delta 0 like the existing ones. That is fine because the floats are stored and read back, not computed. `assertEquals` on two booleans boxes them and compares with `equals`, which is exact.

The new method relies on `initializeAndLogin` from the base class setting up a fresh application and client for each test method. That is probably the case, since the existing test already depends on it, but it still has to be checked that state does not leak from the first method into the second.

The file header describes what the test covers. I extend its last sentences to mention that settings made without an engine are still stored for the user and brought back at the next login. No new imports are needed: every type and static assertion used is already imported.

@@ -3,7 +3,8 @@
  * camera switching, view preparation needs a view and an engine, and beauty and virtual-background
  * settings are stored per logged-in user and brought back on that user's next login. It then
  * clears the client's engine to check which calls return -1 without one and that setAudioApmDump
- * creates it again.
+ * creates it again. Effects set or changed while there is no engine are still stored for the user
+ * and brought back on that user's next login.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -32,6 +33,19 @@
         login.userid = userid;
         // the server takes the user back once it has handled the logout sent over the socket
         await(() -> code(cb -> engine.login(login, cb)) == 0);
+    }
+
+    private void relogin(String userid) {
+        engine.logout();
+        login(userid);
+    }
+
+    private static void assertEffects(RTCService rtc, boolean beauty, float smoothness, boolean background,
+            int color) {
+        assertEquals(beauty, rtc.enableBeautyEffect());
+        assertEquals(smoothness, rtc.getBeautyEffectOptions().smoothnessLevel, 0);
+        assertEquals(background, rtc.enableVirtualBackground());
+        assertEquals(color, rtc.getVirtualBackgroundSource().color);
     }
 
     @Test
@@ -75,16 +89,15 @@
         assertSame(options, rtc.getBeautyEffectOptions());
 
         // the effects are kept for each user across sessions
-        engine.logout();
-        login("carol");
+        relogin("carol");
         // carol has nothing stored, so she sees defaults: effect off, smoothness 0 and color 0.
         assertFalse(rtc.enableBeautyEffect());
         assertEquals(0f, rtc.getBeautyEffectOptions().smoothnessLevel, 0);
         assertEquals(0, rtc.getVirtualBackgroundSource().color);
         // carol's own change must not carry over into alice's settings below.
         rtc.enableVirtualBackground(true);
-        engine.logout();
-        login("alice");
+        assertTrue(rtc.enableVirtualBackground());
+        relogin("alice");
         // alice gets back exactly what she left: beauty on at 0.7, background off with her green
         // source.
         assertTrue(rtc.enableBeautyEffect());
@@ -100,7 +113,46 @@
         // Turning the effect off with no engine still changes the stored flag.
         rtc.enableBeautyEffect(false);
         assertFalse(rtc.enableBeautyEffect());
+        // Turning the effect off keeps its options.
+        assertEquals(0.7f, rtc.getBeautyEffectOptions().smoothnessLevel, 0);
         assertEquals(0, rtc.setAudioApmDump(false));
         assertEquals(0, rtc.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO));
+
+        // What was stored survives the next session: carol still has her background on, and alice
+        // now has the beauty effect off (changed without an engine) but keeps smoothness and source.
+        relogin("carol");
+        assertEffects(rtc, false, 0f, true, 0);
+        relogin("alice");
+        assertEffects(rtc, false, 0.7f, false, 0x00ff00);
+    }
+
+    @Test
+    public void effectsSetWithoutEngineKeptForNextLogin() {
+        initializeAndLogin("dave");
+        RTCService rtc = engine.getRTCService();
+        AgoraApiClient.getInstance().rtcEngine = null;
+        assertEquals(-1, rtc.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO));
+
+        VirtualBackgroundSource source = new VirtualBackgroundSource();
+        source.color = 0x0000ff;
+        rtc.enableVirtualBackground(true, source);
+        BeautyOptions options = new BeautyOptions();
+        options.smoothnessLevel = 0.4f;
+        rtc.setBeautyEffectOptions(false, options);
+        rtc.enableBeautyEffect(true);
+        // With no engine the getters still return the objects that were passed in.
+        assertSame(source, rtc.getVirtualBackgroundSource());
+        assertSame(options, rtc.getBeautyEffectOptions());
+        assertEffects(rtc, true, 0.4f, true, 0x0000ff);
+
+        // the APM dump creates the engine again and the effects stay as they were set
+        assertEquals(0, rtc.setAudioApmDump(true));
+        assertEffects(rtc, true, 0.4f, true, 0x0000ff);
+
+        // another user sees defaults, and dave gets his effects back on his next login
+        relogin("erin");
+        assertEffects(rtc, false, 0f, false, 0);
+        relogin("dave");
+        assertEffects(rtc, true, 0.4f, true, 0x0000ff);
     }
 }
